The temperature analysis reads its thresholds from preferences only once, when it is created. A long-lived analyser keeps judging readings against whatever config it saw at startup. Changed thresholds, or a switch that disables the analysis, are ignored until the analyser is recreated. Worse, when the analysis is disabled, states from an earlier run stay on the entries, so an old Warning or Critical can keep showing with nothing behind it. Each analysis should use the config currently stored. While the analysis is disabled, no temperature states should remain set.

Right now the constructor calls loadConfig once. loadConfig reads the preference "TRAILER_TEMPERATURE_ANALYSIS_CONFIG", parses it with SimpleXMLSerializer, and stores the result in the config field. It falls back to a default-constructed TrailerTemperatureAnalysisConfig when the preference is missing or cannot be parsed. After that, nothing ever looks at the preference again. The header comment states this openly: the config "is read once in the constructor".

That matters because of how the analyser is used. The service worker keeps it in a field, creates it with the worker's context wrapper, and then calls analyse on each list of trailer temperature infos. The analyser therefore probably lives as long as the worker. Any new XML written to the preference during that time has no effect. The enabled flag and both thresholds stay frozen at their startup values.

The second half of the problem sits in analyse. The loop only touches an entry when info is non-null and config.enabled is true. The comment says it directly: when the config is disabled, states set by an earlier analysis are left in place. That is harmless while the config can never change. Once the config can switch from enabled to disabled during the analyser's lifetime, it becomes a real gap. Temp1State to Temp4State would keep their last Ok, Warning or Critical value and its message, even though the analysis that produced them is switched off. This probably only shows when the same entry objects are passed in again, but nothing in analyse prevents that.

Here is a concrete case. Say the stored config is enabled, with warningThresholdInDegreesCelsius 2 and criticalThresholdInDegreesCelsius 5. An entry has SetPoint1 = -18.0 and Temp1 = -14.0. Assuming isBetweenWithThreshold means "within plus or minus the threshold", the deviation of 4 fails the warning test and passes the critical test, so Temp1State becomes Warning. Now the preference is replaced with a warning threshold of 5. Today the same analyser still reports Warning for that reading on every later run. With the change, the next analyse picks up the new XML, and the reading passes the warning test and becomes Ok. If the preference is instead replaced with a config whose enabled is false, today Temp1State keeps the Warning. With the change it becomes null.

I want analyse to look at the preference again at the start of every run. Parsing XML on every run would be wasteful, and a broken config would also hit LogEx.e on every call. So I keep the raw XML string the current config was built from, plus a flag saying that a load has happened. loadConfig reads the preference as before. If a load has already happened and the string equals the remembered one, it returns straight away. Otherwise it remembers the new string and runs the same parse-or-default logic as today.

Remembering the XML even when parsing fails is deliberate. The same broken value then keeps the default config without being parsed and logged again on each run. A later, corrected value differs from the remembered string, so it gets parsed.

I need the configLoaded flag because a null XML is a legitimate remembered value. Without the flag, the first call could not tell "never loaded" from "loaded and the preference was missing". For comparing two possibly-null strings I add a small null-safe helper. java.util.Objects.equals would be the obvious choice, but it needs API level 19 on Android, and I would rather not depend on the minimum SDK for something this trivial.

I considered other approaches. A listener on the preferences would react to changes directly. But it would have to be registered and unregistered around the worker's lifecycle, and the callback could arrive on another thread while calc is reading the thresholds. Re-reading the preference on every analyse would also work, but it would reparse and relog constantly. The worker could recreate the analyser before each run, but then the worker carries knowledge that belongs to the analyser. Checking the string at the top of analyse keeps everything on the thread that does the analysis, costs one preference read per run, and leaves the constructor and the worker's code unchanged.

The constructor still calls loadConfig, so the config is available right after construction as before. The first analyse then finds the same string and skips the parse. The config != null check in analyse becomes a defensive leftover, since loadConfig always assigns it on the first call. I keep it, folded into a local enabled flag that is computed once per run rather than once per entry. This also means the thresholds cannot change partway through a list, because the reload happens only at the start of analyse.

For the disabled case, every non-null entry gets its four state fields set to null through a small helper. Null is already the value calc produces for "no state": calc returns null when there is no reading or no usable set point. Whatever displays these fields must therefore already handle null, and disabling the analysis now looks to it the same as having nothing to judge.

Null entries are still skipped in both branches. The enabled branch is left exactly as it is: the same set point list, the same calc calls, and the same downward set point search. A config that is enabled and unchanged therefore gives the same states and messages as today.

Two comments have to change with this. The header no longer says the config is read only once in the constructor. It says the config is checked again before every analysis, so a replaced preference takes effect on the next run. The comment in analyse no longer says earlier states are left in place. It says they are cleared, so no Warning or Critical outlives the config it came from. The comment in loadConfig gains a sentence explaining why unchanged XML is not parsed again.

A test should pin down the following. With a mocked or in-memory preference, construct the analyser with an enabled config and a narrow warning threshold, then analyse an entry and expect Warning. Then replace the stored XML with a wider warning threshold, analyse the same entry, and expect Ok. Then store an XML with enabled false, analyse it again, and expect all four states to be null. A further case stores unparsable XML and analyses twice. The default config should be in effect both times, LogEx.e should fire only once, and switching back to valid XML should be honoured on the following run.

One edge case is the preference being removed while the analyser runs. The read then gives null, which differs from the remembered string, so the config falls back to the default exactly as a fresh analyser would. Another is the value being rewritten with identical XML. The strings compare equal, and the existing config object is kept.

@@ -1,7 +1,8 @@
 /*
  * Assigns an Ok, Warning or Critical state and a localized message to each of up to four
  * temperature readings per trailer, working in place on the entries passed in. The thresholds come
- * from an XML config stored in preferences, which is read once in the constructor. Reading n is
+ * from an XML config stored in preferences, which is read in the constructor and checked again
+ * before every analysis, so a replaced preference takes effect on the next run. Reading n is
  * compared with set point n or, when that is null, with the nearest lower-numbered set point that
  * is present.
  */
@@ -27,6 +28,11 @@
 
     private TrailerTemperatureAnalysisConfig config;
 
+    // Raw XML the current config was built from, so that a replaced preference can be detected.
+    private String configXml;
+
+    private boolean configLoaded;
+
     private ContextWrapper contextWrapper;
 
     public TrailerTemperatureStateAnalyser(ContextWrapper contextWrapper) {
@@ -37,8 +43,15 @@
 
     private void loadConfig(ContextWrapper contextWrapper) {
         // A missing preference or XML that cannot be parsed falls back to a default-constructed
-        // config.
+        // config. Unchanged XML is not parsed again, which also keeps a broken config from being
+        // logged on every run.
         String xml = PrefsHelper.loadPref(contextWrapper, "TRAILER_TEMPERATURE_ANALYSIS_CONFIG");
+        if (configLoaded && isSameXml(xml, configXml)) {
+            return;
+        }
+        configXml = xml;
+        configLoaded = true;
+
         if (xml != null) {
             try {
                 config = SimpleXMLSerializer.deserializeFromString(TrailerTemperatureAnalysisConfig.class, xml);
@@ -51,11 +64,22 @@
         }
     }
 
+    private static boolean isSameXml(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void analyse(List<TrailerTemperatureInfo> trailerTemperatureInfo) {
+        // The preference can be replaced while this analyser is alive, so it is looked at again
+        // before every run and only parsed when its XML has changed.
+        loadConfig(contextWrapper);
+        boolean enabled = config != null && config.enabled;
+
         for (TrailerTemperatureInfo info : trailerTemperatureInfo) {
-            // Null entries are skipped. When the config is disabled, states set by an earlier
-            // analysis are left in place.
-            if (info != null && config != null && config.enabled) {
+            // Null entries are skipped. When the config is disabled, states from an earlier
+            // analysis are cleared, so no Warning or Critical outlives the config it came from.
+            if (info != null && !enabled) {
+                clearStates(info);
+            } else if (info != null) {
                 // Index 0 to 3 holds set points 1 to 4, so a sensor number minus one gives its own
                 // set point.
                 ArrayList<Double> setPoints = new ArrayList<Double>(4);
@@ -71,6 +95,17 @@
                 info.Temp4State = calc(info.Temp4, info.Temp4CustomName, 4, setPoints);
             }
         }
+    }
+
+    /**
+     * Drops the states of all four readings. Used while the analysis is disabled, because there
+     * are no thresholds left to back a state set by an earlier run.
+     */
+    private void clearStates(TrailerTemperatureInfo info) {
+        info.Temp1State = null;
+        info.Temp2State = null;
+        info.Temp3State = null;
+        info.Temp4State = null;
     }
 
     /**
